One roster item with a subscription value the library does not know makes parsing of the entire roster fail with an IllegalArgumentException, so a single odd contact costs the user all the others. Callers should be able to opt in to a tolerant way of reading rosters, in which such a contact is kept and treated as having no subscription. The existing provider instance must stay strict.

The subscription attribute of an item goes straight into RosterPacket.ItemType.valueOf, after a missing attribute has been replaced by "none". That lookup accepts only exact constant names and throws IllegalArgumentException for everything else. Nothing around the call handles the exception, so it leaves parse, and the caller gets no RosterPacket at all. A value the client does not understand in one contact thus decides the fate of every contact in the same result, and today a caller has no way to ask for anything milder.

I want this to be a choice and not a new default. Code that uses INSTANCE may depend on the exception to notice a malformed roster, and quietly turning it into a normal result would hide that. The class already exposes itself through a public constant with a private constructor, so a second constant built with a boolean fits that shape: INSTANCE passes false, LENIENT_INSTANCE passes true, and the constructor stays private. A mutable switch on INSTANCE would be worse, because it would change behaviour for everybody sharing that object. The flag is final, so both instances remain free of changeable state.

For the fallback I choose "none", because the parser already uses it when the attribute is absent. An unknown value carries no more usable information than a missing one, so treating both alike is easy to explain. Dropping the contact instead would lose its name and groups, and would need extra care for the group elements that follow, since the group case works on the current item. The cost is that a tolerant caller cannot tell an unknown value from a real "none"; that is acceptable for something a caller selects deliberately, and the constant's Javadoc states it.

Take an item with subscription="both": the lookup succeeds now, and it gives the same type afterwards through either instance. With subscription="pending-in", assuming ItemType has no such constant, the present code throws IllegalArgumentException. Afterwards INSTANCE rethrows that same exception object, while LENIENT_INSTANCE sets the type to none and goes on to the item's groups. Matching remains case-sensitive, so "Both" counts as unknown unless a constant is spelled that way. An absent attribute still yields none in both modes, and the try block covers only the lookup, so an IllegalArgumentException from elsewhere is not swallowed.

Tests should feed a roster of three items with the unknown value in the middle one. Through INSTANCE the parse must throw; through LENIENT_INSTANCE all three items must come back, the middle one with type none and its name and groups intact. A missing attribute and a known value should give equal results through both instances. Whoever wants the tolerant behaviour still has to pick the new constant, probably where providers are registered.

@@ -17,10 +17,23 @@
  */
 public class RosterPacketProvider extends IQProvider<RosterPacket> {
 
-    public static final RosterPacketProvider INSTANCE = new RosterPacketProvider();
+    /**
+     * Strict provider. An unknown subscription value in any item makes parsing fail with an
+     * IllegalArgumentException.
+     */
+    public static final RosterPacketProvider INSTANCE = new RosterPacketProvider(false);
 
-    private RosterPacketProvider() {
-        // Singleton class
+    /**
+     * Lenient provider. An item with an unknown subscription value is kept and gets the type none,
+     * just like an item without a subscription attribute.
+     */
+    public static final RosterPacketProvider LENIENT_INSTANCE = new RosterPacketProvider(true);
+
+    private final boolean lenientSubscription;
+
+    private RosterPacketProvider(boolean lenientSubscription) {
+        // Only the two instances above exist
+        this.lenientSubscription = lenientSubscription;
     }
 
     @Override
@@ -46,11 +59,20 @@
                     item.setItemStatus(RosterPacket.ItemStatus.fromString(parser.getAttributeValue("", "ask")));
                     String subscription = parser.getAttributeValue("", "subscription");
                     if (subscription == null) {
-                        // A missing subscription attribute defaults to none; valueOf throws
-                        // IllegalArgumentException for any value that matches no constant name.
+                        // A missing subscription attribute defaults to none.
                         subscription = "none";
                     }
-                    item.setItemType(RosterPacket.ItemType.valueOf(subscription));
+                    RosterPacket.ItemType itemType;
+                    try {
+                        itemType = RosterPacket.ItemType.valueOf(subscription);
+                    } catch (IllegalArgumentException e) {
+                        // The value matches no constant name.
+                        if (!lenientSubscription) {
+                            throw e;
+                        }
+                        itemType = RosterPacket.ItemType.valueOf("none");
+                    }
+                    item.setItemType(itemType);
                     break;
                 case "group":
                     // nextText consumes up to the group end tag, so the END_TAG branch never sees
